The Wi-Fi button on the advanced settings screen shows which access point the outlet is connected to. That name is only requested when the screen opens or comes back from another screen. The action-bar refresh button exists but is hidden on this screen. A reply that lists no connected access point also leaves whatever name was shown before.

Users should be able to refresh the Wi-Fi status in place, but only while the outlet is connected. A complete list with no connected access point should put the plain Wi-Fi label back instead of a stale name.

Today the Wi-Fi AP list is requested in two places. In onCreate it follows the registrations, and in onRestart it follows resetting the status listener. Both send the same sendIOCtrlToChannel call with channel 9, type 832 and the parsed request content. The reply comes back through didReceiveIOCtrlWithType as type 833. The only thing that ever changes the Wi-Fi button's text to an AP name is the status == 1 branch inside that reply's record loop. So if the device moves to another AP while this screen is in front, the user has to leave and come back to see it. The base class offers an action-bar refresh button for this kind of need, but onCreate explicitly sets mActionBarBtn_Refresh to View.INVISIBLE.

The second weakness is in the reply handler. When no record has status 1, the loop posts nothing and the button keeps its previous text. A screen that has just been refreshed could therefore still show the name of an AP the device is no longer using. Making refresh available without fixing this would make the refresh look broken in exactly the case it is most useful for.

I want the refresh button visible and wired to repeat the AP-list request. I also want the reply handler to restore the R.string.wifi label when it has read a complete list that names no connected AP. These two parts serve the single purpose of keeping the Wi-Fi button current. Every other change follows from them.

For wiring, I considered adding a case to the activity's onClick switch. That would need the refresh button's view id, and the only title-bar id this file uses is R.id.titlebar_back. The change-password button already uses a dedicated View.OnClickListener field, so I follow that pattern with a listener field for refresh. It needs no id at all. Because it is a field initializer, it exists before onCreate runs, so setting it inside the existing null check on mActionBarBtn_Refresh is safe.

The request itself now occurs three times, so I move it into a small private method, requestWiFiApList. onCreate, onRestart and the refresh listener all call it. The arguments stay exactly 9, 832 and AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent(), so nothing the device sees changes. onRestart keeps its order: the listener is set first, then the request is sent, then super.onRestart().

Refresh should follow the same rule as the three setting buttons: usable only while connected. connectionStatusChanged already splits on DevConnStatus.DevConnected and does all button work inside runOnUiThread. I add setEnabled(true) on mActionBarBtn_Refresh at the end of the connected runnable and setEnabled(false) at the end of the other one, each behind a null check like the one onCreate uses. The comment above that if says the three buttons are enabled or greyed out, so I extend it to cover refresh. Until the first status callback arrives, refresh stays enabled, just as the three buttons stay clickable. A request sent before the connection is up probably just fails inside sendIOCtrlToChannel, as it already can from onCreate.

In the reply handler, "no connected AP" must mean a list I actually read to the end, not a truncated one. The existing loop condition stops at the first record whose 36 bytes don't fit in data. With num = 3 and data ending inside record 2, it reads records 0 and 1 only. If the connected AP was record 2, clearing the label would be wrong. So I count the records the loop reads in nRecordsRead and set bConnectedFound in the status == 1 branch. I reset the label only when the header was readable, nothing was connected and nRecordsRead equals num.

The header check needs its own flag, bHeaderRead, meaning data is non-null and at least 4 bytes long. Today a null or too-short array gives num = 0, which is indistinguishable from a device reporting zero APs. With the flag, a genuine count of 0 resets the label, while a malformed reply leaves it alone. The existing comment about the && guarding data.length stays true, because num is still computed from the same condition and the if still tests num > 0 first.

Several readings of the new condition are worth spelling out. A negative num, which a little-endian int can be, skips the loop, so nRecordsRead is 0 and does not equal num, and the label is untouched. A positive num with data shorter than 5 * 8 bytes also skips the loop, giving 0 against a positive num, so again nothing changes. A huge num can never be matched by the bounded loop, so it cannot clear the label either.

Take a concrete reply: num = 2, both records complete, both with status 0. Under the present lines no runnable is posted, and the button keeps, say, the name of the AP the device used before. Under the new lines nRecordsRead ends at 2, which equals num, bConnectedFound is false and bHeaderRead is true. One runnable then sets the text to R.string.wifi. Now take num = 3 with record 1 at status 1 and data cut before record 2. Both versions post the name from record 1. The new version then sees nRecordsRead = 2 against num = 3, and bConnectedFound is true anyway, so it posts nothing more.

When several records report status 1, the loop still posts one runnable per match in order, so the last one wins as before. The reset runnable is posted only when no record matched, so it can never race with a name runnable from the same reply. It uses postInvalidate and setText in the same way as the existing name update.

I do not compare against the connection state in the reset path. A reply can only arrive over a live session, so the greyed-out status text set by the disconnected branch should probably never be overwritten by it. The existing name update makes the same assumption. The connected branch already sets R.string.wifi on the Wi-Fi button, so restoring that same label keeps the two paths consistent. The existing test that expects the wifi, change_password and schedule labels after a connected callback should see the same text as today. Nothing in the connected runnable's label lines changes; only the refresh enabling is appended.

The class comment describes the request being sent on create and restart, and the reply putting the AP's name on the button. I extend it to mention the refresh button, the label restore and the refresh button's enabling by connection status.

A test should check the following. The refresh button is visible after onCreate. Clicking it sends one more 832 request on channel 9. It is disabled after a non-connected status and enabled after DevConnected. For replies, a Wi-Fi button showing an AP name should change to R.string.wifi after a complete two-record reply with no status 1, and also after a reply whose count is 0. It should keep the name after a reply whose last record is truncated and after a reply of fewer than 4 bytes.

@@ -3,8 +3,10 @@
  * intent, with links to the schedule and Wi-Fi screens and a change-password dialog. On create and
  * on restart it registers itself with the outlet and sends an IO-control request for the Wi-Fi AP
  * list; the reply reaches didReceiveIOCtrlWithType, which puts the connected AP's name on the
- * Wi-Fi button. Connection status callbacks enable the three setting buttons when connected and
- * otherwise grey them out, showing the status text. A password change is checked against the
+ * Wi-Fi button, or the plain Wi-Fi label when a complete list names no connected AP. The
+ * action-bar refresh button sends the same request on demand. Connection status callbacks enable
+ * the three setting buttons and the refresh button when connected and otherwise grey the buttons
+ * out, showing the status text, and disable refresh. A password change is checked against the
  * outlet's stored password and sent to the device; only a success reply writes the new password to
  * the outlet object and the local database.
  */
@@ -78,7 +80,10 @@
 		}
 		if(mActionBarBtn_Refresh != null)
 		{
-			mActionBarBtn_Refresh.setVisibility(View.INVISIBLE);
+			// The refresh button repeats the Wi-Fi AP-list request so the Wi-Fi button can be
+			// brought up to date without leaving the screen.
+			mActionBarBtn_Refresh.setVisibility(View.VISIBLE);
+			mActionBarBtn_Refresh.setOnClickListener(btnRefreshOnClickListener);
 		}
 		
 		// Get and display current device object information
@@ -99,10 +104,7 @@
         myAbocom_Advanced_Setting.delegate_STT_PLOutlet = this;	// Register Abocom outlets information listener
         
 		// Request the Wi-Fi AP list
-		myAbocom_Advanced_Setting.sendIOCtrlToChannel(
-						9,
-						832,
-						AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+		requestWiFiApList();
 		Glog.E(TAG_ActivityLife, "---onCreate"+TAG);
 	}
 
@@ -121,13 +123,35 @@
 		// closes, sets this activity as status listener again and repeats the AP-list request, so
 		// the Wi-Fi button shows the current AP.
 		myAbocom_Advanced_Setting.listener = this;	// Register status listener
+		requestWiFiApList();
+		Glog.E(TAG_ActivityLife, "---onRestart"+TAG);
+		super.onRestart();
+	}
+
+	/**
+	 * Sends the IO-control request for the Wi-Fi AP list; the reply arrives in
+	 * didReceiveIOCtrlWithType as type 833. Used on create, on restart and by the refresh button.
+	 */
+	private void requestWiFiApList()
+	{
 		myAbocom_Advanced_Setting.sendIOCtrlToChannel(
 				9,
 				832,
 				AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
-		Glog.E(TAG_ActivityLife, "---onRestart"+TAG);
-		super.onRestart();
-	}
+	}
+
+	/**
+	 * The action-bar refresh button uses this listener rather than the activity's onClick; it only
+	 * asks the outlet for the AP list again. It is disabled while the outlet isn't connected.
+	 */
+	private View.OnClickListener btnRefreshOnClickListener =
+			new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			requestWiFiApList();
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -311,9 +335,10 @@
 			int nIotcErrCode) {
 		Glog.E("connectionStatusChanged", "UID:"+strUid+"  ,Status:"+devConnStatus.toString());
 
-		// When connected, the three buttons regain their labels and become clickable. Any other
-		// status greys them out and blocks clicks, so the sub-screens and the password dialog
-		// can't be opened for an outlet that isn't connected.
+		// When connected, the three buttons regain their labels and become clickable, and the
+		// refresh button is enabled. Any other status greys the three out and blocks clicks, and
+		// disables refresh, so the sub-screens, the password dialog and the AP-list request can't
+		// be started for an outlet that isn't connected.
 		if(devConnStatus == DevConnStatus.DevConnected)
 		{
 			// Like the other branch, on the UI thread; the labels lose the status text again.
@@ -331,6 +356,11 @@
 					btnAdvanced_Setting_Schedule_Setting.setText(R.string.schedule);
 					btnAdvanced_Setting_Schedule_Setting.setClickable(true);
 					btnAdvanced_Setting_Schedule_Setting.setTextColor(Color.BLACK);
+					
+					if(mActionBarBtn_Refresh != null)
+					{
+						mActionBarBtn_Refresh.setEnabled(true);
+					}
 				}
 			});
 		}
@@ -353,6 +383,11 @@
 					btnAdvanced_Setting_Schedule_Setting.setText(devConnStatus.toString());
 					btnAdvanced_Setting_Schedule_Setting.setClickable(false);
 					btnAdvanced_Setting_Schedule_Setting.setTextColor(Color.GRAY);
+					
+					if(mActionBarBtn_Refresh != null)
+					{
+						mActionBarBtn_Refresh.setEnabled(false);
+					}
 				}
 			});
 		}
@@ -387,8 +422,13 @@
 			// num is read little-endian from the first 4 bytes and is 0 when data is null or
 			// shorter than 4. When num is 0, the && stops before data.length is read in the next
 			// check, so a null array is never dereferenced.
-			int num = (data != null && data.length >= 4) ? Packet.byteArrayToInt_Little(data, 0) : 0;
+			boolean bHeaderRead = data != null && data.length >= 4;
+			int num = bHeaderRead ? Packet.byteArrayToInt_Little(data, 0) : 0;
 			int recordSize = AVIOCTRLDEFs.SWifiAp.getTotalSize();
+			// Counts the records actually read and whether one of them is the connected AP, so
+			// that a complete list without one can clear an AP name left from an earlier reply.
+			int nRecordsRead = 0;
+			boolean bConnectedFound = false;
 			if (num > 0 && data.length >= (5 * 8))
 			{
 			    byte[] ssid;
@@ -411,9 +451,11 @@
 			        byte signal = data[i*recordSize + pos]; pos++;
 			        byte status = data[i*recordSize + pos]; pos++;
 					final String wifi_name=getString(ssid);
+					nRecordsRead++;
 					// Show the AP the device is connected to
 					if(status == 1)
 					{
+						bConnectedFound = true;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -423,6 +465,19 @@
 						});
 					}
 			    }
+			}
+			// A list that was read in full but names no connected AP puts the plain Wi-Fi label
+			// back, so a refresh after the device drops its AP doesn't keep the old name. A
+			// truncated list, or data too short to hold the count, leaves the label as it is.
+			if (bHeaderRead && !bConnectedFound && nRecordsRead == num)
+			{
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btnWiFi_Setting_Advanced_Setting.postInvalidate();
+						btnWiFi_Setting_Advanced_Setting.setText(R.string.wifi);
+					}
+				});
 			}
 			break;
 		}
